The money and item counts of an international kilotarif letter are split into two complementary halves, but each half spells out its own copy of the split with the condition flipped. The option surcharges, the minimum top-up, the item counts and the rebate calculation are all written twice this way. If one copy is adjusted and the other is not, an amount can be counted in both totals or in neither. Each rule for the split should exist once, with both halves relying on it. All totals, counts, rebates and exceptions must stay exactly as they are today.

This class divides everything it prices into two halves. serviceTotal takes the non-bundled postage, plainTotal takes the bundled postage, and the other ingredients have to land on one side or the other. What makes the result correct is that the two sides are exact complements: a surcharge, the top-up or a region's items must appear once, never twice and never not at all.

At present that property holds only because pairs of hand-written conditions happen to mirror each other. serviceTotal loops over includedProducts and skips the options that supportsService accepts; largestItem runs the same loop and skips the ones it rejects. serviceTotal adds the top-up when isDestinationAllowed is false for Region.AUFZAHLUNGEN, and plainTotal adds it when the same call is true. nonBundledValue and bundledValue repeat one loop over getItems with one exclamation mark between them. Nothing is wrong with the numbers today, but a change to any one of these must be repeated in its twin, and a lone negation is easy to overlook in review.

The direct cure is to state each rule once and let the caller say which side it wants. I want three small private methods that take a boolean for the side: one sums option surcharges, one yields the top-up or zero, one counts items. Inside each, the entry is kept when the predicate equals the requested side. Calling with true and with false then gives complementary results by construction, because the same predicate is compared with opposite values.

The rebates are a milder case of the same thing. Both branches of productValue take a postage total, multiply it by the value of ruleOf for the option and round. Only the postage differs, so the branches should choose the postage and hand it to one private calculation. I keep the switch itself, since the choice of base per option is real information and the IllegalArgumentException for any other option has to remain. The postage is still evaluated before the rule, as it is now.

I considered deriving one half from the other, for instance computing the unsupported surcharges as sumAll minus largestItem. That would be shorter, but it depends on what the inherited sumAll includes, and it turns an explicit rule into a subtraction. Passing a Predicate or a lambda would also work, yet there are only ever two sides, and a boolean keeps the code close to the plain loops the class already uses. A single generic splitter for both options and regions would need to abstract over money and integers, which costs more than it saves.

largestItem stays a public method with its odd name, because it is part of the surface others may call and its own comment already explains that it adds rather than picks. It simply asks for the supported side. plainTotal keeps going through largestItem instead of calling the shared sum directly, so anything that overrides that method still influences the total as it does now. serviceTotal, which has no such named counterpart, asks for the unsupported side itself.

The top-up needs some care. getMinimumTopUp compares cents and either returns the missing amount or Money.ZERO. Today the total on the wrong side never calls it. I keep that: the new method checks the region first and only asks for the top-up when the side matches, otherwise it answers Money.ZERO. The total then adds a zero where it previously skipped the addition. That should be neutral, as largestItem already starts from Money.ZERO and its result is added in plainTotal even when no option is supported.

There is one small shift in grouping. serviceTotal currently adds each unsupported surcharge straight onto the postage, while afterwards the surcharges are summed first and then added. For exact decimal amounts the two are identical, and plainTotal already works with a separately summed amount. Money is probably such a type, given that rounding is requested explicitly through rounded, but it is worth confirming that add does not round on its own.

Take non-bundled postage of 40.00, an unsupported option at 3.00, a supported one at 2.00, a top-up of 5.00 with the top-up region not allowed, and a tax-free rebate of 4.00. The present serviceTotal runs 40.00, 43.00, 48.00 and ends at 44.00. The new expression adds 3.00, then 5.00, then subtracts 4.00, and also ends at 44.00. With bundled postage of 60.00 and a taxable rebate of 6.00, plainTotal gives 60.00 plus 2.00 minus 6.00, so 56.00 now; afterwards it is the same sum with an extra zero in it.

For the counts, suppose one allowed region holds 30 items, one disallowed region holds 12, and freeQuantity is 2. nonBundledValue gives 12 plus 2, which is 14, and bundledValue gives 30, both before and after. The free quantity belongs to the non-bundled side alone, so it must stay in nonBundledValue and must not slip into the shared count, where it would be added to both halves. With no regions at all the shared count is 0, and the non-bundled value is just the free quantity, as today.

Nothing outside needs to follow. The form adapters read serviceTotal, plainTotal, getMinimumTopUp and productValue, and the order-writing calculator also asks whether the top-up is positive; signatures and results of all of these remain. The existing comments on the public methods still describe them correctly. Only the new private methods need short comments saying what the flag means, since a bare true or false at the call site is the one readability cost of this approach.

A test should pin the complement rather than the helpers. With one supported and one unsupported option, each surcharge should show up in exactly one total. The top-up should move from serviceTotal to plainTotal when the tariff starts allowing Region.AUFZAHLUNGEN, with the combined sum unchanged. The two item counts should add up to all items plus the free quantity. Finally, productValue should give the rounded rebate on the matching postage for each of the two rebate options and still throw IllegalArgumentException for any other.

@@ -78,16 +78,10 @@
 	 */
 	@Override
 	public Money serviceTotal() {
-		Money result = this.nonBundledTotal();
-		ExtraServicePricing secrecy = this.session.getInfo().findService(ExtraServicePricing.class);
-		for (ProductOption any : this.includedProducts()) {
-			if (secrecy.supportsService(any)) continue;
-			result = result.add(this.productSurcharge(any));
-		}
-		if (!this.internationalAgb.isDestinationAllowed(Region.AUFZAHLUNGEN)) {
-			result = result.add(this.getMinimumTopUp());
-		}
-		return result.subtract(this.productValue(ProductOption.BRIEFE_ZUM_KILOTARIF_RABATT_STEUERFREI));
+		return this.nonBundledTotal()
+				.add(this.surchargesWhere(false))
+				.add(this.topUpWhere(false))
+				.subtract(this.productValue(ProductOption.BRIEFE_ZUM_KILOTARIF_RABATT_STEUERFREI));
 	}
 
 	/**
@@ -97,11 +91,10 @@
 	 */
 	@Override
 	public Money plainTotal() {
-		Money result = this.bundledTotal();
-		if (this.internationalAgb.isDestinationAllowed(Region.AUFZAHLUNGEN)) {
-			result = result.add(this.getMinimumTopUp());
-		}
-		return result.add(this.largestItem()).subtract(this.productValue(ProductOption.BRIEFE_ZUM_KILOTARIF_RABATT_STEUERPFLICHTIG));
+		return this.bundledTotal()
+				.add(this.topUpWhere(true))
+				.add(this.largestItem())
+				.subtract(this.productValue(ProductOption.BRIEFE_ZUM_KILOTARIF_RABATT_STEUERPFLICHTIG));
 	}
 
 	/**
@@ -151,10 +144,18 @@
 	 * picking the largest one.
 	 */
 	public Money largestItem() {
+		return this.surchargesWhere(true);
+	}
+
+	/**
+	 * Adds the surcharges of the included options whose support by the extra-service pricing equals
+	 * the given flag, so that true and false together cover every option exactly once.
+	 */
+	private Money surchargesWhere(boolean supported) {
 		Money result = Money.ZERO;
 		ExtraServicePricing secrecy = this.session.getInfo().findService(ExtraServicePricing.class);
 		for (ProductOption any : this.includedProducts()) {
-			if (!secrecy.supportsService(any)) continue;
+			if (secrecy.supportsService(any) != supported) continue;
 			result = result.add(this.productSurcharge(any));
 		}
 		return result;
@@ -269,6 +270,17 @@
 		return Money.ZERO;
 	}
 
+	/**
+	 * Returns the minimum top-up when the top-up region's being an allowed destination equals the
+	 * given flag, and zero otherwise.
+	 */
+	private Money topUpWhere(boolean allowed) {
+		if (this.internationalAgb.isDestinationAllowed(Region.AUFZAHLUNGEN) != allowed) {
+			return Money.ZERO;
+		}
+		return this.getMinimumTopUp();
+	}
+
 	@Override
 	public Set<ProductOption> allProducts() {
 		return this.allocationMatches().getRequiredFeatures();
@@ -300,13 +312,20 @@
 	public Money productValue(ProductOption any) {
 		switch (any) {
 			case BRIEFE_ZUM_KILOTARIF_RABATT_STEUERFREI: {
-				return this.nonBundledTotal().multiply(this.ruleOf(any).getValue()).rounded();
+				return this.rebateOn(this.nonBundledTotal(), any);
 			}
 			case BRIEFE_ZUM_KILOTARIF_RABATT_STEUERPFLICHTIG: {
-				return this.bundledTotal().multiply(this.ruleOf(any).getValue()).rounded();
+				return this.rebateOn(this.bundledTotal(), any);
 			}
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Applies the rate of the given rebate to the postage and rounds the result.
+	 */
+	private Money rebateOn(Money postage, ProductOption rebate) {
+		return postage.multiply(this.ruleOf(rebate).getValue()).rounded();
 	}
 
 	@Override
@@ -326,21 +345,24 @@
 	 */
 	@Override
 	public int nonBundledValue() {
+		return this.itemCountWhere(false) + this.freeQuantity();
+	}
+
+	@Override
+	public int bundledValue() {
+		return this.itemCountWhere(true);
+	}
+
+	/**
+	 * Counts the items of the regions whose being an allowed destination equals the given flag. The
+	 * free quantity is not part of this count.
+	 */
+	private int itemCountWhere(boolean allowed) {
 		int count = 0;
 		for (Region any : this.getItems()) {
-			if (this.internationalAgb.isDestinationAllowed(any)) continue;
+			if (this.internationalAgb.isDestinationAllowed(any) != allowed) continue;
 			count += this.itemValue(any);
 		}
-		return count + this.freeQuantity();
-	}
-
-	@Override
-	public int bundledValue() {
-		int count = 0;
-		for (Region any : this.getItems()) {
-			if (!this.internationalAgb.isDestinationAllowed(any)) continue;
-			count += this.itemValue(any);
-		}
 		return count;
 	}
 
